A sync download request can describe two different locales at once. If the default locale changes while the common parameters are being gathered, os_country and os_langs may reflect the old setting while area and the fallback language reflect the new one. All four values in a request should describe the same locale, so the server never gets a contradictory pairing. Parameter names, order and values under a steady locale must stay as they are.

The method asks for the default locale afresh each time it needs a piece of it: once for os_country, once for os_langs, again for area, and a fourth time for language when getAppLanguages returns null. The default locale is process-wide mutable state, and another thread can replace it between any two of those calls. Nothing ties the four answers together, so one request can mix two locales. Between the second and third read the code also fetches the channel twice and a request id, which widens the gap.

Take a default of en-US that becomes zh-CN just after os_langs is added, with no app language set. Today the request carries os_country "US", os_langs "en", area "CN" and language "zh". Even the first pair is exposed: a switch between the first two reads gives "US" with "zh". With a single read at the start, the same sequence yields "US", "en", "US" and "en". If the locale stays at en-US throughout, both versions send exactly those same four values, so ordinary requests do not change.

I want to take the Locale once, just before os_country is added, and derive country and language from that object. A Locale is immutable, so holding the reference is enough and no locking is needed; a lock of my own would not stop other code from replacing the default anyway. Reading it in the constructor would also give agreement, but the values could then be stale by the time the parameters are gathered. Merely reusing the first country value for area would leave os_langs and the language fallback free to drift, so it solves only part of the problem.

The single variable that holds country, then language, then country again has to become two, because both values are now needed further down. Turning null into "" moves up to where each value is obtained. That makes the last null check on the language parameter redundant: either getAppLanguages supplied something, or the fallback is already non-null. An app language still wins over the locale, and an empty one is still sent as it stands, since only null triggers the fallback. The two comments need rewording, as they describe the reused variable and a fallback to whatever the default locale is at that point. Sending a SyncDownloadRequest built from a timestamp, as DeviceNetManager does, needs no adjustment.

One test should pin the agreement without relying on thread timing. A subclass whose getAppLanguages switches the default from en-US to zh-CN and returns null would do, provided that method can be overridden, which still has to be checked. Under the present code language comes out as "zh" beside os_langs "en"; afterwards both should be "en". A second case with a non-null app language should confirm that it is sent unchanged, and the test must restore the default locale when it finishes.

@@ -46,25 +46,32 @@
         addUrlParams("screenwidth",String.valueOf(ScreenInfo.getWidth(AppContext.getApplication().getApplicationContext())));
         addUrlParams("screenheight",String.valueOf(ScreenInfo.getHeight(AppContext.getApplication().getApplicationContext())));
         addUrlParams("devicemodel",DensityUtil.getDeviceModel());
-        // The one local variable is reused for country, language and area, and a null value from
-        // Locale becomes "".
-        String country = java.util.Locale.getDefault().getCountry();
-        addUrlParams("os_country", country == null ? "" : country);
-        country = java.util.Locale.getDefault().getLanguage();
-        addUrlParams("os_langs", country == null ? "" : country);
+        // The default locale can be replaced while these parameters are gathered, so it is read
+        // only once. os_country, os_langs, area and the language fallback all come from this one
+        // Locale, and a null value from it becomes "".
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null) {
+            country = "";
+        }
+        String language = locale.getLanguage();
+        if (language == null) {
+            language = "";
+        }
+        addUrlParams("os_country", country);
+        addUrlParams("os_langs", language);
         addUrlParams("promotion_channel", AppContext.getChannel());
         addUrlParams("requestId", DeviceInfoProvider.getRequestId());
         addUrlParams("channel",AppContext.getChannel());
-        country = java.util.Locale.getDefault().getCountry();
-        addUrlParams("area", country == null ? "" : country);
+        addUrlParams("area", country);
         // The app's own language wins over the system one: a null from getAppLanguages falls back
-        // to the default locale's language (for example "en"), and only a null from that becomes
-        // "".
+        // to the language of the locale read above (for example "en"), so it always matches
+        // os_langs in that case.
         String s = getAppLanguages();
         if (s == null) {
-            s = java.util.Locale.getDefault().getLanguage();
+            s = language;
         }
-        addUrlParams("language", s == null ? "" : s);
+        addUrlParams("language", s);
         addUrlParams("city", LocationInfo.city());
         addUrlParams("cityCode", LocationInfo.cityCode());
         addUrlParams("province", LocationInfo.province());
